When a route or nested graph cannot be registered, the failure says nothing about which one broke. A missing argument list ends in a bare NullPointerException, and navigator or graph-build failures lose the route name. Failures should name the route or graph involved.

In addRoute, the argument list falls back to the empty list only when bit value 2 is set in i. Otherwise the caller's arguments are used as given. A caller that passes null without that bit reaches the for loop over argumentList and gets a NullPointerException with no message. Nothing in it points at the route being registered. The navigator lookup through builder.getProvider().getNavigator(ComposeNavigator.class) probably throws an IllegalStateException when no ComposeNavigator is registered. That message does not say which route asked for it. In addGroup, groupBuilder.build() can fail, for example when the start destination given as prefix does not match anything builderAction added. Any exception from it arrives without the group's route or prefix. In a graph with a dozen nested groups, that makes the failing one hard to find.

I want to check the argument list up front and throw an IllegalArgumentException that names the route and says how to ask for no arguments. The navigator lookup and the graph build get wrapped so their exceptions are rethrown with the route and, for groups, the start destination. The original exception stays attached as the cause. I keep the exception types as they are: IllegalStateException stays IllegalStateException, and IllegalArgumentException stays IllegalArgumentException. Code that catches these today still catches them, and only the message gains context. I don't want to validate the route strings themselves. What counts as a valid start destination is up to RouteRegistrar's build, and duplicating that here would drift from it.

Every current call passes null arguments with i = 254. Since 254 & 2 is 2, the empty list is chosen and the new null check never fires. Those registrations behave exactly as before. A call such as addRoute(builder, "cpu", null, handler, 0) throws a bare NullPointerException today. After the change it throws an IllegalArgumentException that names 'cpu'. For addGroup with prefix "home_grid" and route "home_graph", a build failure now reads as a failure of nested graph 'home_graph' with start destination 'home_grid', and the original is its cause.

A test should pin down three things. Null arguments with i = 0 give an IllegalArgumentException mentioning the route. i = 254 with null still registers a destination with no arguments. A build failure in addGroup keeps its exception type and carries the original as its cause.

@@ -59,7 +59,15 @@
         // When bit value 2 is set in i, the empty list replaces arguments, so a caller passing i =
         // 2 gets a destination with no arguments.
         List<NamedNavArgument> argumentList = (i & 2) != 0 ? (List<NamedNavArgument>) emptyList : arguments;
-        ComposeNavigator navigator = (ComposeNavigator) builder.getProvider().getNavigator(ComposeNavigator.class);
+        if (argumentList == null) {
+            throw new IllegalArgumentException("Route '" + route + "' was given no argument list; pass one or set bit value 2 in i");
+        }
+        ComposeNavigator navigator;
+        try {
+            navigator = (ComposeNavigator) builder.getProvider().getNavigator(ComposeNavigator.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add route '" + route + "': no ComposeNavigator is registered with the navigator provider", e);
+        }
         // The destination's content gets the back stack entry under the name the route bodies cast it to.
         ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator, route, (scope, entry, composer, changed) -> {
             handler.invoke(scope, ResolveRequest.of(entry), composer, changed);
@@ -83,7 +91,14 @@
         // it is built into a NavGraph and added to the parent as a single destination.
         RouteRegistrar groupBuilder = new RouteRegistrar(builder.getProvider(), prefix, route);
         builderAction.invoke(groupBuilder);
-        NavGraph built = groupBuilder.build();
+        NavGraph built;
+        try {
+            built = groupBuilder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build nested graph '" + route + "' with start destination '" + prefix + "'", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build nested graph '" + route + "' with start destination '" + prefix + "'", e);
+        }
         builder.addDestination(built);
     }
 }
